The invoke method of the point annotation lambda is hard to follow: plugin lookup, option building and annotation creation run together, and the draggable flag comes out of one long expression of nested casts. A failure anywhere in that expression points at a single line. Restructure the method so each step can be read and checked separately. Behaviour must stay as it is, including when the flag is read and when the manager is published.

Today invoke does everything in one body. It looks up the plugin, creates the manager, publishes it to pluginState, fills a SymbolOptionsBuilder, creates the annotation and wraps the result in a PointMarkerNode. The two ordering facts that matter, manager published before creation and flag read at invocation time, are recorded in comments squeezed between unrelated statements. The worst spot is the draggable assignment: it casts annotationState.state, reads its value, casts that to AnnotationStateValue, casts its draggableState, reads again and casts to Boolean, all in one expression. If any of those casts or dereferences fails, the trace gives one line number for several possible causes.

I want invoke to read as the sequence of steps, with the details in small private methods. One creates the manager from the map view, one builds the options, and one reads the flag through named locals, one hop per line. Naming the intermediate values inside invoke would fix the long expression but make the method longer still, and the sequence is what a reader needs to see there. Private helpers also leave the constructor, the public fields and the invoke signature alone, so nothing that constructs or calls this lambda has to change.

The main risk is moving something in time. Reading the flag in the constructor would look tidy, but it would freeze the value too early: if the state holds false at construction and true when invoke runs, the options must carry true, as they do now. Building the options before publishing the manager would be equally wrong, because a failure while reading the flag would then leave pluginState unset, whereas today it is already set by that point. So the call that builds the options stays inside the create call, after pluginState.setValue.

Take a point at longitude 10.0, latitude 50.0 with the flag state holding true. The present lines set geometry to that same Point and draggable to true, then pass the builder to create. The new lines produce a builder with the same two values and pass it to the same call. Now suppose the value inside annotationState.state is null. Both versions throw a NullPointerException after the manager has been published and before create is called. The difference is that the new trace names the flag-reading method and the line that dereferences the missing value.

The flag helper returns Boolean rather than boolean. The present cast is to Boolean, and I don't want to introduce an unboxing step of my own. If the flag state holds null, whatever the assignment to draggable does with it today is what it still does. The comment about the flag being read once moves to that helper, since that is where the read takes place, while the comment about publishing the manager stays beside the setValue call.

A test should pin the order rather than the structure. With a fake manager whose create throws, pluginState should hold the manager and annotationManagerState should stay untouched. A second case should flip the flag between construction and invocation and check that the builder given to create carries the later value and the original point. Both should hold before and after this work, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -37,20 +37,37 @@
     @Override
     public final Object invoke() {
         MapView mapView = this.mapViewHolder.mapView;
-        MapPlugin plugin = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
-        ScopeHolder pointAnnotationManager = PaintFactory.createPointManager((MapViewportListeners) plugin, null);
+        ScopeHolder pointAnnotationManager = createManager(mapView);
         // The manager is published before the annotation is created, so pluginState is set even if
         // creation fails.
         this.pluginState.setValue(pointAnnotationManager);
-        SymbolOptionsBuilder optionsBuilder = new SymbolOptionsBuilder();
-        optionsBuilder.geometry = this.point;
-        // The draggable flag is read once, at invocation time; later changes to the state do not
-        // reach the options built here.
-        optionsBuilder.draggable = (Boolean) ((ObservableState) ((AnnotationStateValue) ((ObservableState) this.annotationState.state).getValue()).draggableState).getValue();
-        PointMarker annotation = pointAnnotationManager.create(optionsBuilder);
+        PointMarker annotation = pointAnnotationManager.create(buildOptions());
         PointMarkerNode adapter = new PointMarkerNode(mapView.getMapboxMap(), pointAnnotationManager, annotation, this.options);
 
         this.annotationManagerState.setValue(adapter);
         return adapter;
     }
+
+    // Looks up the annotation plugin of the given map view and creates a point manager from it.
+    private static ScopeHolder createManager(MapView mapView) {
+        MapPlugin plugin = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
+        return PaintFactory.createPointManager((MapViewportListeners) plugin, null);
+    }
+
+    // Builds the symbol options from the point and the draggable flag as it stands now.
+    private SymbolOptionsBuilder buildOptions() {
+        SymbolOptionsBuilder optionsBuilder = new SymbolOptionsBuilder();
+        optionsBuilder.geometry = this.point;
+        optionsBuilder.draggable = readDraggable();
+        return optionsBuilder;
+    }
+
+    // The draggable flag is read once per invocation; later changes to the state do not reach
+    // options that have already been built.
+    private Boolean readDraggable() {
+        ObservableState outerState = (ObservableState) this.annotationState.state;
+        AnnotationStateValue stateValue = (AnnotationStateValue) outerState.getValue();
+        ObservableState draggableState = (ObservableState) stateValue.draggableState;
+        return (Boolean) draggableState.getValue();
+    }
 }
